In word mode, startOf and endOf give back part of a word when the offset falls inside one. For example, offset 1 in "ab cd" gives the range 1 to 2. Callers that step through whole words, such as word-by-word navigation, need an opt-in setting that skips partial words. The current behaviour must stay the default.

In mode 1, startOf accepts any offset whose character is a letter or digit. The second half of the condition, which checks for a word start, adds nothing, because it is OR'd with its own first operand. endOf is similar. It accepts any offset that follows a word character, and the isWordEnd alternative is already implied by that. So an offset in the middle of a word produces a range from that offset to the next boundary, or from the previous boundary to that offset. That is right for "the rest of this word", but wrong for a caller that only wants whole words.

I could tighten the conditions outright, but that would change results that current callers may depend on. Instead I add a public boolean, wholeWordsOnly, next to impl and in the same public-field style, off by default. When it is set, startOf also requires offset == 0 or a non-word character before offset. endOf then requires isWordEnd(offset) instead of only a word character before it. When the test fails, both methods use the existing fallback: they step to the next or previous boundary and loop. So the iterator and the final word-start and word-end checks stay as they are. With the flag off, the new conditions reduce exactly to the current ones. Mode 0 and line mode do not read the flag.

Take "ab cd" with a word iterator that has boundaries at 0, 2, 3 and 5. Today startOf(1) returns rangeOf(1, 2). With the flag set, offset 1 is not a word start, so the search steps to 2, which is a space, then to 3. At 3 it finds following(3) = 5, and isWordEnd(5) holds because 5 is the length, so the result is rangeOf(3, 5). Today endOf(4) returns rangeOf(3, 4). With the flag set, 4 is not a word end, so the search steps back to 3 and then to 2, which is a word end. preceding(2) = 0 starts a word, so the result is rangeOf(0, 2). In startOf, offsets at or past the end, and in endOf, offsets at or before 0, behave as before, because those early returns come before the loop.

The comments above both conditions currently state the mid-word behaviour without qualification, so they need to mention the flag. Tests should cover the flag off, where results must not change for these mid-word offsets, and the flag on, where both examples above skip to the whole neighbouring word.

@@ -25,6 +25,11 @@
     * A BreakIterator in modes 0 and 1 and a LayoutResult otherwise; it is read again at every use.
     */
    public Object impl;
+   /**
+    * Word mode only. When true, startOf and endOf skip offsets inside a word instead of returning
+    * the part of the word after or before them, so only whole words come back. Off by default.
+    */
+   public boolean wholeWordsOnly;
 
    // Start of the line when the direction differs from the line's paragraph direction, otherwise its last index
    public int resolveOffset(int line, TextDirection direction) {
@@ -98,9 +103,10 @@
                offset = 0;
 
             do {
-               // Any letter or digit at offset passes this test, even mid-word. The range then
-               // ends at the next boundary, and only if that boundary ends a word.
-               if (this.isWordChar(offset) || this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
+               // Any letter or digit at offset passes this test, even mid-word, unless
+               // wholeWordsOnly is set, in which case the letter must also start a word. The range
+               // then ends at the next boundary, and only if that boundary ends a word.
+               if (this.isWordChar(offset) && (!this.wholeWordsOnly || offset == 0 || !this.isWordChar(offset - 1))) {
                   BreakIterator iterator = (BreakIterator) this.impl;
                   if (iterator == null) {
                      Equality.fail("impl");
@@ -197,10 +203,10 @@
                offset = length;
 
             do {
-               // A position right after a word character, or at a word end, is a candidate end.
-               // The range is returned only when the preceding boundary starts a word; otherwise
-               // the result is null.
-               if (offset <= 0 || this.isWordChar(offset - 1) || isWordEnd(offset)) {
+               // A position right after a word character, or at a word end, is a candidate end;
+               // with wholeWordsOnly set it must be a word end. The range is returned only when
+               // the preceding boundary starts a word; otherwise the result is null.
+               if (offset <= 0 || (this.wholeWordsOnly ? isWordEnd(offset) : this.isWordChar(offset - 1))) {
                   BreakIterator iterator = (BreakIterator) this.impl;
                   if (iterator == null) {
                      Equality.fail("impl");
